The help and credits screens are kept as two hand-copied versions of the same code. The text is wrapped by two near-identical loops, one in buildHelpLines and one in buildCreditLines. The scrolling panels are drawn by two nearly line-for-line copies, drawHelp and drawCredits. The help and credits key handlers also reset the scroll values a second time after setState has already reset them.

A fix to wrapping or scroll pacing now has to be made twice, and the copies can drift apart. I want each piece of this logic written once. Both screens must look and behave exactly as they do today, and buildHelpLines must keep its public signature.

Help and credits are two variations of one screen. Each one wraps a '|'-separated text to a panel's width, draws a panel frame from uiLayer, and scrolls the wrapped lines upward inside a clip. The code does not show that they are the same. buildHelpLines and buildCreditLines each split their text and then run the same nested loop: wrap each segment with Assets.wrapText, collect the lines in a Vector, and copy them into an array. drawCredits and drawHelp are the same method typed twice. They differ only in the panel frame (23 or 22), the line array (creditLines or helpLines) and the region (creditRect or helpRect).

The cost is plain to see. The scroll rule is subtle. scrollTick is pinned at scrollDelay, the offset grows by 2 per paint, and it wraps to the negative panel height once it passes the text height. Today that rule lives in two places, and only the credits copy explains it. A later tweak to the step size or the wrap point could easily land in one copy and miss the other. Help and credits would then scroll differently for no reason anyone intended.

The wrapping loop has the same problem. Each screen holds its own copy, and the comments are already split between them. The help version carries the explanation of why a Vector is used and why the array is sized afterwards. The credits version only says it does the same thing.

For the wrapping, I move the shared loop into one private static method. It takes the already-split segments and the width. The split calls stay where they are, so the literal texts in both builders stay where they are. buildHelpLines keeps its public static signature and returns the same array as before. That matters because the save screen calls RestaurantScreen.buildHelpLines(scrollBox.width) and then indexes helpLines by length. buildCreditLines stays private and simply returns the helper's result. The helper keeps the help version's comments, because it now carries the reasoning for both screens.

I pass the segments rather than the raw text on purpose. Splitting is part of what each builder states about its own text. Keeping the split call unchanged also keeps the separator argument exactly as it is, and the helper has one job: wrap and collect.

For the drawing, I turn the credits body into one private method that takes the Graphics, the panel frame index, the line array and the region. Its statements match today's, in the same order. It draws the panel frame, advances the scroll, computes drawX and drawY from the region, sets the font, colour and clip, draws each line at drawY + index * lineHeight - scrollOffset, restores the full-screen clip and draws frame 24 last. drawCredits and drawHelp remain as the names paint calls for states 12 and 11. Each becomes a one-line call with its own frame, lines and rect, so paint does not change. The scroll explanation, which today sits only in the credits copy, now describes the one place where the rule lives.

I considered a boolean "is help" flag inside one drawing method. That would push the three-way choice of frame, lines and rect into conditionals in the middle of the method. Passing the three values directly states exactly what differs and nothing more.

I also considered folding the state 11 and 12 paint cases together by mapping the state to its panel. That would tie the frame numbers to state numbers inside paint and would not remove much. Keeping the two named wrappers keeps paint readable.

The third piece is in update. Cases 11 and 12 call setState(6) and setState(7), and setState already zeroes scrollOffset and scrollTick for 6 and 7. Both handlers then zero the same two fields again, and the comment on case 11 even admits it. The second assignment can never change anything: setState has just written 0 to both fields, and nothing runs in between. I drop the repeat in both handlers and reword the case 11 comment so it says the reset comes from setState. The setState comment already promises that entering 6 or 7 starts the next visit at the top, so nothing else has to change for that to stay true.

Here is a concrete trace. Suppose the credits wrap to 10 lines, lineHeight is 16, and scrollTick is already pinned. The paint that pushes scrollOffset from 160 to 162 finds 162 > 160 and sets the offset to the negative of creditRect.height. In the new code the same paint goes through the shared method with lines set to creditLines and rect set to creditRect. It computes the same 10 * 16 = 160 bound and assigns the same -creditRect.height. For help the call passes frame 22, helpLines and helpRect, which are exactly the values drawHelp reads today.

In update, pressing OK on the help screen today ends with sceneState 6, scrollOffset 0 and scrollTick 0, set first by setState and again by the handler. Afterwards the result is the same three values, set once.

There are a few edge cases. helpLines is a public static field that the save screen reassigns and that release nulls. The wrappers read helpLines and creditLines at the moment of the call, and nothing between that read and the drawing loop can reassign them. The shared method therefore draws the same array the old method would have read. If release has run and the arrays are null, the failure is the same as before, now reached through the shared method. The uiLayer reads inside the shared method are the same frame lookups as before, so they still depend on load having run. The helper for wrapping is static, like both builders, because buildHelpLines is called statically from the save screen.

A test should pin behaviour that is easy to break during this kind of merge. It should check that buildHelpLines returns the same lines, in the same order, for a fixed width. It should check that entering help or credits from menu items 6 and 7 and leaving again resets scrollOffset and scrollTick to zero. It should also check that after scrollDelay paints in state 11 or 12 the offset grows by 2 per paint and wraps to the negative panel height once it exceeds lines times lineHeight. The existing menu test already waits for state 11, so it should keep passing without changes.

@@ -134,6 +134,18 @@
 		// starts on a new line. The wrapped lines keep the order of the source text.
 		String[] segments = Assets.split("操作说明：|左软键：确定/系统|右软键：返回/操作|导航键或数字键2/8/4/6:上/下/左/右移动画面|导航中键或数字键5：确定|数字键1：购买食材|数字键3：购买装饰|数字键7：雇用员工|数字键9：菜谱升级|数字键*：任务目标|数字键#：营业/停业||食材：餐厅必须的消耗品，要保持充足。|装饰：可以对餐厅进行装饰，有些装饰能增加餐厅的人气。|员工：可以雇用必须的员工来餐厅工作。|菜谱：可以学习升级菜品，菜品等级越高给你带来的收入越高。|目标：查看当前和其他关卡的任务目标。|人气：餐厅的人气值越高，来餐厅的客人也就越多。|", "|");
 
+		return wrapSegments(segments, width);
+	}
+
+	// 按宽度拆分关于文本
+	private static String[] buildCreditLines(int width) {
+		String[] segments =  Assets.split("《星辰互动工作室》为（开心餐厅2012）游戏的软件著作权人。《星辰互动工作室》授权示范运营商在中国大陆从事本游戏的商业运营。《星辰互动工作室》同时负责处理本游戏运营的相关客户服务及技术支持。|星辰互动工作室|客服电话：|000-00000000|客服EMAIL：|service@studio.example", "|");
+		// Uses the same per-segment wrapping as buildHelpLines, at the credit panel's width.
+		return wrapSegments(segments, width);
+	}
+
+	// 将各段文本按宽度折行后依次合并
+	private static String[] wrapSegments(String[] segments, int width) {
 		// A Vector is used because the total line count is known only after every segment has been
 		// wrapped.
 		java.util.Vector wrapped = new java.util.Vector();
@@ -146,22 +158,6 @@
 		}
 
 		// Copies the lines into an array of exactly the collected size.
-		String[] result = new String[wrapped.size()];
-		wrapped.copyInto(result);
-		return result;
-	}
-
-	// 按宽度拆分关于文本
-	private static String[] buildCreditLines(int width) {
-		String[] segments =  Assets.split("《星辰互动工作室》为（开心餐厅2012）游戏的软件著作权人。《星辰互动工作室》授权示范运营商在中国大陆从事本游戏的商业运营。《星辰互动工作室》同时负责处理本游戏运营的相关客户服务及技术支持。|星辰互动工作室|客服电话：|000-00000000|客服EMAIL：|service@studio.example", "|");
-		// Uses the same per-segment wrapping as buildHelpLines, at the credit panel's width.
-		java.util.Vector wrapped = new java.util.Vector();
-		for (int i = 0; i < segments.length; ++i) {
-			String[] segmentLines = Assets.wrapText(GameState.font, segments[i], width);
-			for (int j = 0; j < segmentLines.length; ++j) {
-				wrapped.addElement(segmentLines[j]);
-			}
-		}
 		String[] result = new String[wrapped.size()];
 		wrapped.copyInto(result);
 		return result;
@@ -432,12 +428,10 @@
 			// 帮助
 			case 11:
 				self = this;
-				// OK and Back both leave help. setState(6) already zeroes the scroll values, and
-				// they are zeroed here as well.
+				// OK and Back both leave help; setState(6) zeroes the scroll values, so the next
+				// visit starts at the top.
 				if (GameState.keyOk() || GameState.keyBack()) {
 					self.setState(6);
-					GameState.scrollOffset = 0;
-					GameState.scrollTick = 0;
 				}
 				break;
 			case 12:
@@ -445,8 +439,6 @@
 				self = this;				
 				if (GameState.keyOk() || GameState.keyBack()) {
 					self.setState(7);
-					GameState.scrollOffset = 0;
-					GameState.scrollTick = 0;
 				}
 				break;
 			case 13:
@@ -719,11 +711,11 @@
 	}
 
 	/*
-	Credits信息绘制
+	Help与Credits共用的滚动面板绘制
 	*/
-	private void drawCredits(Graphics g) {
-		// Frame 23 is the panel behind the credit text.
-		uiLayer.getFrame(23).draw(g, GameState.offsetX, GameState.offsetY);
+	private void drawScrollingPanel(Graphics g, int panelFrame, String[] lines, FrameRegion rect) {
+		// panelFrame is the panel behind the text: 22 for help, 23 for credits.
+		uiLayer.getFrame(panelFrame).draw(g, GameState.offsetX, GameState.offsetY);
 
 		// scrollTick counts up to scrollDelay and then stays pinned, so after the first delay the
 		// offset grows 2 px on every paint. Past the text's full height it drops to -height, and
@@ -731,58 +723,41 @@
 		// exceeds 160.
 		if (++GameState.scrollTick >= GameState.scrollDelay()) {
 			GameState.scrollTick = GameState.scrollDelay();
-			if ((GameState.scrollOffset += 2) > creditLines.length * GameState.lineHeight) {
-				GameState.scrollOffset = (-creditRect.height);
+			if ((GameState.scrollOffset += 2) > lines.length * GameState.lineHeight) {
+				GameState.scrollOffset = (-rect.height);
 			}
 		}
 
-		int drawX = GameState.offsetX + creditRect.x;
-		int drawY = GameState.offsetY + creditRect.y;
+		int drawX = GameState.offsetX + rect.x;
+		int drawY = GameState.offsetY + rect.y;
 
 		g.setFont(GameState.font);
 		g.setColor(0);
 		// Clipping to the panel hides lines scrolled outside it; the full-screen clip is restored
-		// afterwards.
-		g.setClip(drawX, drawY, creditRect.width, creditRect.height);
-
-		int creditIndex = 0;
-		while (creditIndex < creditLines.length) {
-			DrawUtil.drawText(g, creditLines[creditIndex], drawX, drawY + creditIndex * GameState.lineHeight - GameState.scrollOffset, 0);
-			creditIndex++;
+		// afterwards, before frame 24 is drawn.
+		g.setClip(drawX, drawY, rect.width, rect.height);
+
+		int lineIndex = 0;
+		while (lineIndex < lines.length) {
+			DrawUtil.drawText(g, lines[lineIndex], drawX, drawY + lineIndex * GameState.lineHeight - GameState.scrollOffset, 0);
+			lineIndex++;
 		}
 		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 		uiLayer.getFrame(24).draw(g, GameState.offsetX, GameState.offsetY);
+	}
+
+	/*
+	Credits信息绘制
+	*/
+	private void drawCredits(Graphics g) {
+		drawScrollingPanel(g, 23, creditLines, creditRect);
 	}
 
 	/*
 	游戏中Help信息绘制
 	*/
 	private void drawHelp(Graphics g) {
-		uiLayer.getFrame(22).draw(g, GameState.offsetX, GameState.offsetY);
-
-		// Same scroll pacing and wrap as drawCredits, measured against the help lines and panel.
-		if (++GameState.scrollTick >= GameState.scrollDelay()) {
-			GameState.scrollTick = GameState.scrollDelay();
-			if ((GameState.scrollOffset += 2) > helpLines.length * GameState.lineHeight) {
-				GameState.scrollOffset = (-helpRect.height);
-			}
-		}
-
-		int drawX = GameState.offsetX + helpRect.x;
-		int drawY = GameState.offsetY + helpRect.y;
-		
-		g.setFont(GameState.font);
-		g.setColor(0);
-		// Clips help text to its panel, then restores the full screen before frame 24 is drawn.
-		g.setClip(drawX, drawY, helpRect.width, helpRect.height);
-
-		int helpIndex = 0;
-		while (helpIndex < helpLines.length) {
-			DrawUtil.drawText(g, helpLines[helpIndex], drawX, drawY + helpIndex * GameState.lineHeight - GameState.scrollOffset, 0);
-			helpIndex++;
-		}
-		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-		uiLayer.getFrame(24).draw(g, GameState.offsetX, GameState.offsetY);
+		drawScrollingPanel(g, 22, helpLines, helpRect);
 	}
 
 	/*
